In the invoice editor, removing a line or clearing the customer is final. The line's description, quantity and price, or all five customer details, vanish from the draft, and one stray tap means typing them again. The editor should be able to take such a removal back, most recent first, with a line returning to its old place. The screen also needs to know whether anything can be brought back at the moment. Customer details entered since a clear must never be overwritten, removed blank lines need not be remembered, and nothing should be restored while the invoice is loading or being saved.

Two operations here throw away what the user typed. removeItem filters the matching line out of the list, and clearCustomerDetails sets the customer id to null and the name, phone, email and address to empty strings. Both write the result straight into _uiState and keep no trace of the earlier values. Once either returns, the only copy of that text is gone from the view model.

Both are easy to trigger by accident. The editor calls removeItem with the key of the row it sits on, and clearCustomerDetails is reached from a plain click action in the same way. An address or a long work description is tedious to retype, so a way back is worth more here than a confirmation question in front of every removal.

The simplest design would be to store the whole state before each removal and put it back on undo. I reject that because mutableState is there for field handlers to write through, so notes, dates or other lines can change between the removal and the undo. Putting an old state back would silently revert those as well. Undo should restore only what the removal took and leave everything else as it is now.

So each removal becomes a small record that knows how to put its own part back into the current state. A removed line holds the draft line, its index and whether it was the only one. A cleared customer holds the state from before the clear, but only its five customer fields are ever copied from it. Holding that state also means I don't restate the fields' types.

The records sit in a list in the order the removals happened, and undo takes the latest one that still applies. Reverse order is what makes the stored indexes meaningful. With lines A, B and C, removing B records index 1, then removing A records index 0 and leaves only C. Undoing gives A, C, and undoing again puts B at index 1, which gives A, B, C. If lines have gone in the meantime and the index is past the end, it is capped at the list's size and the line lands last.

The last line needs particular care, because removeItem never leaves the list empty. Suppose the draft has a single line, "Labour" with quantity "8" and price "45". Today removeItem leaves one fresh blank line and "Labour" is lost. With the new code the removal is recorded with index 0 and the only-line mark. Undo sees that the list is a single line without content, drops it and returns exactly the "Labour" line, with its original key. Without that step the user would get "Labour" followed by a blank line they never asked for.

I considered remembering the key of that blank line instead. It goes wrong if the user removes the blank line too, since a different blank one then takes its place and the remembered key matches nothing. Checking the current list for one contentless line covers both cases. If the user has typed into that line, it has content, so it stays and the restored line goes in front of it. A blank line that already stood beside a removed line also stays, because that line was not the only one.

Whether a line has content is decided by comparing its description, quantity and unit price with a fresh InvoiceItemDraft(). I compare with a fresh one rather than with empty strings because the quantity may well start at some default, and I don't want to repeat that value here. Removing a contentless line is not recorded, otherwise an undo could appear to do nothing but add an empty row.

The customer has the opposite hazard. After clearing customer X, the user probably picks or types customer Y, and bringing X back over Y would cause the very loss this is meant to prevent. A cleared customer therefore applies only while all five customer fields are empty. If they are not, undo passes over it and takes the latest removed line, or does nothing when there is none. Should Y be cleared later, Y comes back first.

The same check decides what the screen is told. canUndoRemoval combines the state with the recorded removals and asks the same nextUndo function that undoRemoval uses, so the two cannot disagree about the rules. It has to watch the state as well as the list, since typing a customer name can make the only record inapplicable without any removal happening. I make it a plain Flow with distinctUntilChanged rather than a StateFlow, because turning it into one would need a collector running in viewModelScope from construction just for a button.

Loading and saving both refuse an undo. The save coroutine passes _uiState.value to saveInvoice when it runs, so a line slipped in after validation could be written without having been checked. Loading replaces the draft wholesale, so I also empty the removals just before the loaded invoice goes into the state. A line removed from the blank draft has no business appearing in a stored invoice. When no row is found the draft is not replaced, so the removals stay valid and are kept.

For existing callers nothing changes in result. Both functions keep their names, parameters and Unit return, and the state they produce is the same as before; an unknown key still removes nothing and now also records nothing. The switch from update to getAndUpdate only gives me the state the removal was actually applied to, so the recorded index and line come from the same value. The new list lives before the init block, because the loading coroutine may start running while the constructor is still going.

Tests should pin down the round trips: a middle line returning to its index with its key, two removals undone in reverse, and a sole line coming back without an extra blank row. They should also check that notes changed after a removal survive the undo, that a blank line is not recorded, and that a customer typed after a clear is left alone while canUndoRemoval reports false. One more should load an invoice after a removal and confirm that nothing can be brought back, and another should call undoRemoval while isSaving is true and see the state untouched.

What this does not do is put a control on the screen. The editor content still has to collect canUndoRemoval and call undoRemoval, which belongs with the layout. If validation messages are stored in the state, they probably stay as they were until the next save, so a restored line may briefly sit beside an old message; that should be checked when the button is added.

@@ -4,7 +4,8 @@
  * days ahead. When a positive invoice id is given, the init block loads that invoice and its items
  * and replaces the state with an editing draft. save() validates the draft, marks it as saving and
  * hands it to the saveInvoice extension, which writes the rows and reports the saved id. Item rows
- * are found by their draft key, not by position.
+ * are found by their draft key, not by position. Removed lines and cleared customer details are
+ * remembered for as long as the draft lives, so undoRemoval() can put them back, latest first.
  */
 package app.createinvoice
 
@@ -22,8 +23,12 @@
 import app.model.DiscountType
 import com.lorrivex.quickquote.data.db.entity.Invoice
 import app.model.InvoiceStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,6 +64,17 @@
 
     /** The same flow as [_uiState], under the name the field handlers write through. */
     val mutableState: MutableStateFlow<CreateInvoiceUiState> get() = _uiState
+
+    /** Removed lines and cleared customers that have not been brought back, oldest first. */
+    private val removals = MutableStateFlow<List<Removal>>(emptyList())
+
+    /**
+     * Whether [undoRemoval] would bring something back right now. It follows the state as well as
+     * the removals, because typing a new customer rules out restoring the cleared one.
+     */
+    val canUndoRemoval: Flow<Boolean> = combine(_uiState, removals) { state, recorded ->
+        nextUndo(state, recorded) != null
+    }.distinctUntilChanged()
 
     init {
         // A null, zero or negative id keeps the blank draft. isLoading is set before the coroutine
@@ -78,6 +94,8 @@
                 // Items are read only after the invoice row is found, and an invoice with no items
                 // still opens with one blank line.
                 val items = invoiceRepository.getInvoiceItems(invoiceId)
+                // Whatever was removed from the blank draft must not reappear in the loaded invoice.
+                removals.value = emptyList()
                 // Null email, address, notes and terms become empty strings for the text fields,
                 // and a zero discount shows as an empty field. Loaded lines get fresh keys in
                 // sortOrder order.
@@ -117,8 +135,9 @@
         }
     }
 
+    /** Empties all customer fields; [undoRemoval] can restore them until a new customer is entered. */
     fun clearCustomerDetails() {
-        _uiState.update {
+        val before = _uiState.getAndUpdate {
             it.copy(
                 customerId = null,
                 customerName = "",
@@ -127,6 +146,9 @@
                 customerAddress = ""
             )
         }
+        if (before.hasCustomer()) {
+            removals.update { it + ClearedCustomer(before) }
+        }
     }
 
     fun setDiscountType(discountType: DiscountType) {
@@ -142,12 +164,34 @@
         }
     }
 
-    /** Removes a line by key; removing the last line leaves one blank line. */
+    /**
+     * Removes a line by key; removing the last line leaves one blank line. A line with content is
+     * remembered for [undoRemoval], a blank one is not.
+     */
     fun removeItem(key: Long) {
-        _uiState.update { state ->
+        val before = _uiState.getAndUpdate { state ->
             state.copy(items = state.items.filter { it.key != key }.ifEmpty { listOf(InvoiceItemDraft()) })
         }
-    }
+        val index = before.items.indexOfFirst { it.key == key }
+        val item = before.items.getOrNull(index) ?: return
+        if (item.hasContent()) {
+            removals.update { it + RemovedLine(item, index, wasOnlyLine = before.items.size == 1) }
+        }
+    }
+
+    /**
+     * Brings back the latest removed line or cleared customer that still fits the draft. All other
+     * edits made since the removal are kept. Does nothing while loading or saving.
+     */
+    fun undoRemoval() {
+        val removal = nextUndo(_uiState.value, removals.value) ?: return
+        removals.update { it - removal }
+        _uiState.update { removal.restoreInto(it) }
+    }
+
+    /** The removal that an undo would take back in this state, or null when there is none. */
+    private fun nextUndo(state: CreateInvoiceUiState, recorded: List<Removal>): Removal? =
+        if (state.isSaving || state.isLoading) null else recorded.lastOrNull { it.fits(state) }
 
     /**
      * Checks the draft and, when it is valid, saves it in viewModelScope. Errors are shown on the
@@ -168,6 +212,45 @@
         viewModelScope.launch { saveInvoice(_uiState.value) }
     }
 
+    /** Something taken out of the draft, with what is needed to put it back. */
+    private sealed class Removal {
+        /** False when restoring would overwrite something entered since the removal. */
+        abstract fun fits(state: CreateInvoiceUiState): Boolean
+
+        abstract fun restoreInto(state: CreateInvoiceUiState): CreateInvoiceUiState
+    }
+
+    private class RemovedLine(
+        val item: InvoiceItemDraft,
+        val index: Int,
+        val wasOnlyLine: Boolean
+    ) : Removal() {
+        override fun fits(state: CreateInvoiceUiState): Boolean = true
+
+        override fun restoreInto(state: CreateInvoiceUiState): CreateInvoiceUiState {
+            // The blank line that took the place of the only line goes away again, unless the user
+            // has typed into it.
+            val onlyBlankLeft = wasOnlyLine && state.items.singleOrNull()?.hasContent() == false
+            val remaining = if (onlyBlankLeft) emptyList() else state.items
+            val position = index.coerceAtMost(remaining.size)
+            return state.copy(items = remaining.take(position) + item + remaining.drop(position))
+        }
+    }
+
+    /** Only the customer fields of [before] are restored, never the rest of that older state. */
+    private class ClearedCustomer(val before: CreateInvoiceUiState) : Removal() {
+        override fun fits(state: CreateInvoiceUiState): Boolean = !state.hasCustomer()
+
+        override fun restoreInto(state: CreateInvoiceUiState): CreateInvoiceUiState =
+            state.copy(
+                customerId = before.customerId,
+                customerName = before.customerName,
+                customerPhone = before.customerPhone,
+                customerEmail = before.customerEmail,
+                customerAddress = before.customerAddress
+            )
+    }
+
     companion object {
         /** Shows a stored amount in an input field, e.g. a product price picked from the catalogue. */
         fun formatNumber(value: Double): String = value.formatForInput()
@@ -177,5 +260,21 @@
          */
         fun Double.formatForInput(): String =
             if (this == toLong().toDouble()) toLong().toString() else toString()
+
+        /** Whether the line differs from a freshly added one. */
+        private fun InvoiceItemDraft.hasContent(): Boolean {
+            val blank = InvoiceItemDraft()
+            return description != blank.description ||
+                quantity != blank.quantity ||
+                unitPrice != blank.unitPrice
+        }
+
+        /** Whether any customer field is filled in. */
+        private fun CreateInvoiceUiState.hasCustomer(): Boolean =
+            customerId != null ||
+                customerName.isNotEmpty() ||
+                customerPhone.isNotEmpty() ||
+                customerEmail.isNotEmpty() ||
+                customerAddress.isNotEmpty()
     }
 }
